Report cells on the store report screen play a ripple animation when tapped, but nothing happens afterwards, because the completion callback is empty. The screen that owns the list has no way to learn which report cell the user picked, so it cannot open a detail view or react in any other way. Please let the owning screen register a callback that is told the tapped cell's position and the report item that cell was showing, once the ripple has finished. Screens that never register one should behave exactly as they do now.

Each call to getView inflates a fresh cell, builds a ViewHolder and fills the name, count, count color and icon from reportItemList.get(position). It then attaches an OnRippleCompleteListener to the RippleView whose onComplete body is empty. The tap feedback exists, but the adapter drops the tap itself. Nothing outside the adapter can hook into it, because the listener is created inside getView and the adapter exposes no way to pass one in.

The owning activity creates the adapter with a context and a list, and later calls setReportItemList. That fits a small, adapter-level callback that the activity can register after construction, the same way it already pushes new data in. I do not want to touch the constructor, because the existing two-argument call has to keep compiling and behave as it does today.

I also considered setting a click listener on ItemView, the LinearLayout the holder already looks up. That would fire as soon as the finger lifts, while the ripple is still drawing, and it would compete with the RippleView that wraps the cell for the touch. The existing empty onComplete is the natural place to act. The animation has finished there, and the code already hands us that hook. So the callback fires from onComplete.

For the data passed out, I give the listener both the position and the ReportItem. The position alone makes the caller look the item up in its own list, and that can go wrong. setReportItemList swaps the list reference, and the ripple takes a moment to finish, so a list swapped mid-animation could shift which item sits at that index. I make the local reportItem final and copy position into a final clickedPosition. The anonymous listener then captures what the cell was actually showing when it was bound. That also satisfies the Java requirement that captured locals be final without changing the getView signature. The position tag set on RippleLayout stays where it is. I could read the position back from rippleView.getTag(), but that relies on the ripple view passing itself through, which is probably so but is an extra assumption. The captured values are simpler and cannot be the wrong type.

The listener field is read inside onComplete at completion time rather than captured at bind time. If the screen clears the listener by passing null while an animation is running, no callback fires afterwards. When the field is null, onComplete returns immediately, which matches today's do-nothing behaviour for every screen that never registers.

The callback type is a small public interface nested in the adapter, next to ViewHolder. It has one method taking the int position and the ReportItem. It needs to be public and its name stable, since the activity has to implement it by name. The registration method is a plain setter next to setReportItemList, and passing null unregisters.

Take an example where the list holds one item with Name "Sales", Unit "pcs", isInteger set and Count 12.9. Under the present lines the cell shows "Sales(pcs)" and "12", a tap ripples, and nothing else happens. Under the new lines the cell looks identical. If the activity has registered a listener, a tap at position 0 leads, once the ripple completes, to one call with position 0 and that same Sales item. If no listener is registered, the result is the same as today.

The rest of getView is unchanged. It still inflates with a null root, still discards convertView, and still formats names, counts and colors the same way. getCount, getItem and getItemId are untouched, so the activity's existing calls get exactly what they get now. Those include building the adapter with the list and calling setReportItemList. I also extend the header comment so it mentions the optional tap callback. That way the summary of what the adapter does stays accurate.

A test should cover a few cases. With no listener set, completing a ripple throws nothing and has no effect. With a listener set, completing the ripple on the cell bound at position 2 reports position 2 and the item instance that was at index 2 at bind time. If setReportItemList replaces the list before the ripple completes, the reported item is still the one the cell displayed. Setting the listener back to null stops further callbacks.

@@ -2,7 +2,9 @@
  * Plain BaseAdapter for report cells. Each cell shows a name with an optional unit, a count shown
  * either as an integer or in money format, a count color and an icon. The backing list can be
  * null, and getCount then reports zero. setReportItemList swaps the list and asks the view to
- * redraw. Every getView call inflates a new cell and builds a new holder for it.
+ * redraw. Every getView call inflates a new cell and builds a new holder for it. An optional
+ * click callback can be registered; it is told the tapped cell's position and item once the
+ * cell's ripple animation has completed.
  */
 package com.example.ecsywy.mvp.storelist.adapter;
 
@@ -33,6 +35,10 @@
      * May be null; getCount treats that as empty.
      */
     private List<ReportItem> reportItemList;
+    /**
+     * Told about taps once a cell's ripple finishes. May be null, in which case taps only ripple.
+     */
+    private OnReportItemClickListener mOnItemClickListener;
 
     public ReportContentAdapter(Context context, List<ReportItem> datas){
         mContext = context;
@@ -46,6 +52,15 @@
     public void setReportItemList(List<ReportItem> reportItemList) {
         this.reportItemList = reportItemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback run after a cell's ripple animation completes. Passing null removes
+     * it; the field is read when the ripple completes, so clearing it also silences taps whose
+     * animation is still running.
+     */
+    public void setOnReportItemClickListener(OnReportItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -84,7 +99,10 @@
             viewHolder.RippleLayout.setTag(position);
             convertView.setTag(viewHolder);
         }
-        ReportItem reportItem = reportItemList.get(position);
+        // Captured for the ripple callback, so a tap reports the item this cell was bound to even
+        // if the list is swapped before the animation finishes.
+        final ReportItem reportItem = reportItemList.get(position);
+        final int clickedPosition = position;
         // The unit is appended in parentheses only when it is non-empty. For example, Name "Sales"
         // with Unit "pcs" shows "Sales(pcs)", and with an empty unit it shows just "Sales".
         viewHolder.Name.setText(reportItem.Name + (TextUtils.isEmpty(reportItem.Unit) ? "" : "(" +
@@ -101,10 +119,24 @@
         viewHolder.RippleLayout.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onReportItemClick(clickedPosition, reportItem);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Callback for taps on a report cell, fired after the cell's ripple animation has completed.
+     */
+    public interface OnReportItemClickListener {
+        /**
+         * @param position   adapter position of the tapped cell when it was bound
+         * @param reportItem the item the tapped cell was showing
+         */
+        void onReportItemClick(int position, ReportItem reportItem);
     }
 
     class ViewHolder {
